Only the camera button in the photo picker asks for runtime permissions. The gallery button opens the editor straight away, even when the app cannot read external storage. When the user refuses the camera prompt, they see a toast, but the caller that opened the picker gets no result and is left waiting. Tapping again while a prompt is still open can stack a second request.

Both sources should go through the same permission flow. A refusal should reach the caller in the same way as the existing "no storage" outcome, and only one prompt should be open at a time.

Right now the two buttons are handled very differently. In onClick, the gallery branch calls startEdit(1) directly, and the comment admits it "starts without any permission check here". The camera branch builds a list of the missing CAMERA and WRITE_EXTERNAL_STORAGE permissions. It calls ActivityCompat.requestPermissions with the hard-coded request code 7 when the list is not empty, and calls startCamera otherwise. onRequestPermissionsResult only recognises 7. It runs PermissionUtils.verifyPermissions on the grant array. On success it posts startCamera through runOnUiThread; on failure it shows a long toast with avater_setting_without_permission.

The first gap is the gallery. The editor's gallery type almost certainly ends up decoding an image that lives on external storage. On a device where READ_EXTERNAL_STORAGE has not been granted, that decode probably fails inside the editor. The user then gets some generic failure instead of a system prompt they can answer. The camera path already shows the pattern the activity wants: check first, then ask only for what is missing, then start. The gallery should follow that pattern, asking for READ_EXTERNAL_STORAGE.

The second gap is the denial branch. startCamera already has a "cannot proceed" outcome. When external storage is not mounted, it shows the same avater_setting_without_permission string and calls editService.notifyResult(code, 1000, null, null, null, this, this). So the caller's listener hears result 1000 in that case. A refused permission ends the flow just as surely, but the caller hears nothing. The service keeps its listener for this code, and whoever launched the picker waits for a result that only comes if the user tries again. Reporting 1000 on refusal makes the two "blocked" outcomes look the same from outside. The toast text is already identical for both, which suggests 1000 is the code meant for "no permission". How the service turns 1000 into a callback is probably the same for both paths, since both call notifyResult identically. That still has to be checked on the service side, but nothing here needs a new result value.

The third gap is double prompting. Nothing stops the user from tapping the camera button twice, or the camera button and then the gallery button, before the system dialog comes up. On Android, a second requestPermissions while one is pending usually comes back at once with an empty result. The existing comment in onRequestPermissionsResult already treats an empty array as a denial. With the new denial reporting, that would send a spurious 1000 to the caller while the real prompt is still on screen. A simple in-flight flag fixes this: it is set when a request goes out and cleared when any result for one of our codes comes back.

I pull the flow into one helper, requestPermissionsOrStart, which takes a request code and a varargs list of permissions. It loops over the permissions with PermissionChecker.checkSelfPermission exactly as the old inline checks did, and collects only the ones that are not granted. If the list is empty, it starts the source directly. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the collected array and the given code. A small startSource maps the request code to startCamera or startGallery. onClick then shrinks to two calls. The camera passes CAMERA and WRITE_EXTERNAL_STORAGE in that order, so it keeps the old order of the list and the same logged text.

I give the two sources constants instead of bare numbers. The camera keeps 7, so any prompt already in flight when the app updates is still recognised. The gallery gets 8. onRequestPermissionsResult tells them apart only by code, and startSource is the one place that maps code to action. The result handler accepts either code and clears the flag. It keeps verifyPermissions and the ret value used in the log line, and on success posts startSource for that code through runOnUiThread as before. Because requestCode is a plain parameter, I copy it into a final local before the anonymous Runnable uses it.

startGallery is a thin wrapper around startEdit(1) with a trace line, mirroring startCamera. I deliberately do not add the external-storage mounted check to the gallery. Picking an existing photo does not need to write anything, and that check sits in startCamera because the camera needs somewhere to put its capture. Adding it to the gallery would change behaviour beyond what the task asks.

The denial path moves into onPermissionDenied. It keeps the exact toast call, getString with avater_setting_without_permission and Toast.LENGTH_LONG, and then calls notifyResult with 1000 when editService is not null. The null check matches the one startCamera uses before its own 1000 report.

I considered several other routes. One is to keep the gallery outside any check and let the editor fail. That leaves the user without a chance to grant anything and produces whatever failure code the editor chooses, forwarded through onFailed. Another is to add a second, parallel block of inline checks for the gallery in onClick. That duplicates the collection loop and the requestPermissions call, and any later fix would have to be made twice. A third is to detect permanent refusal and send the user to system settings. That needs new strings and a dialog the activity has no resources for, and it is a separate decision from simply telling the caller. The helper is the smallest shape that serves both buttons.

Here are two worked examples. First, the camera button with CAMERA granted but WRITE_EXTERNAL_STORAGE not. Today the list is [WRITE_EXTERNAL_STORAGE], the request goes out with code 7, and a refusal gives a grant array holding PERMISSION_DENIED. verifyPermissions fails, ret is -1, and only the toast appears. With the new flow, the same request goes out with code 7 and the flag is set. A refusal clears the flag, shows the same toast, and calls notifyResult(code, 1000, …), so the caller's listener learns that the picker cannot proceed. Second, the gallery button with READ_EXTERNAL_STORAGE not granted. Today startEdit(1) runs immediately. With the new flow, a prompt with code 8 appears; granting it posts startSource(8), which runs startGallery and therefore startEdit(1).

There are a few edge cases. If both permissions are already granted, nothing changes: the camera still starts without a prompt. A second tap while a prompt is showing is ignored with a trace line, so the empty-array cancellation no longer happens through our own double request. If the activity is recreated while the dialog is up, the result is delivered to the new instance. The flag starts false there, and the handler clears it anyway, so buttons keep working. I do not persist the flag in the saved state. After process death a result might never arrive, and a persisted true would leave both buttons dead. An interrupted request with an empty array is still treated as a refusal, as the existing comment says, and now also reports 1000.

Two comments become false and need mending. The class header says only the camera path requests permissions, and it should describe both paths and the 1000 report on refusal. The comment in the result handler says a denial "blocks the camera", and it should say it blocks the chosen source.

A test should pin down several things. Tapping the gallery without READ_EXTERNAL_STORAGE requests code 8 and does not call startEdit yet. Granting code 8 reaches startEdit with type 1, and granting code 7 reaches startCamera. A refusal for either code calls notifyResult with 1000 exactly once. An empty grant array for either code counts as a refusal. A second tap before any result issues no second requestPermissions call. With everything granted, both buttons start their source with no prompt at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image for one request code and lets the user pick a photo from the gallery or
  * the camera. onCreate reads the code, title, URL and key from the launching intent and takes the
- * drawable the service stored under that code. Either button hands off to EditPhotoService. The
- * camera path first requests any missing CAMERA or WRITE_EXTERNAL_STORAGE permission, then checks
- * that external storage is mounted. An edited bitmap is compressed to JPEG bytes and reported,
+ * drawable the service stored under that code. Either button hands off to EditPhotoService once
+ * its permissions are granted: the gallery path first requests READ_EXTERNAL_STORAGE, the camera
+ * path any missing CAMERA or WRITE_EXTERNAL_STORAGE permission and then checks that external
+ * storage is mounted. Only one permission prompt is shown at a time, and a refused permission is
+ * reported to the caller with result 1000. An edited bitmap is compressed to JPEG bytes and reported,
  * with result -1, to SelectAndEditPhotoService.notifyResult under the same code. The activity
  * passes itself as the BackgroundCallback, so the listener can later change the background from
  * any thread through setBackground.
@@ -73,6 +75,19 @@
      */
     private String key;
     
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult tells the two
+     * sources apart by them.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 7;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 8;
+    
+    /**
+     * True while a permission prompt started by this activity is showing, so that a second tap
+     * does not stack another request on top of it. Cleared by onRequestPermissionsResult.
+     */
+    private boolean permissionRequesting = false;
+    
     // 保持背景图片为正方形
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         
@@ -107,6 +122,62 @@
             if(editService != null){
                 editService.notifyResult(code, 1000, null, null, null, this, this);
             }
+        }
+    }
+    
+    /**
+     * 开启相册
+     */
+    private void startGallery(){
+        LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "startGallery");
+        // Type 1 is used on the gallery path; the camera path passes 0.
+        startEdit(1);
+    }
+    
+    /**
+     * Starts the source for requestCode at once when every permission is already granted;
+     * otherwise asks only for the missing ones and waits for onRequestPermissionsResult.
+     */
+    private void requestPermissionsOrStart(int requestCode, String... permissions){
+        if(permissionRequesting){
+            LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "permission request already showing");
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        // Only permissions not yet granted are collected, so the system prompt asks just for
+        // the missing ones.
+        for(String permission : permissions){
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        int size = list.size();
+        if(size > 0){
+            LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "requestPermissions " + list.toString());
+            permissionRequesting = true;
+            ActivityCompat.requestPermissions(this, list.toArray(new String[size]), requestCode);
+        }else{
+            // Everything is already granted, so the source starts without a prompt.
+            startSource(requestCode);
+        }
+    }
+    
+    private void startSource(int requestCode){
+        if(REQUEST_CAMERA_PERMISSIONS == requestCode){
+            startCamera();
+        }else if(REQUEST_GALLERY_PERMISSIONS == requestCode){
+            startGallery();
+        }
+    }
+    
+    /**
+     * Tells the user and the caller that the chosen source cannot start without the refused
+     * permissions; the caller's listener receives result 1000, as when storage is unavailable.
+     */
+    private void onPermissionDenied(){
+        toast(getString(R.string.avater_setting_without_permission), Toast.LENGTH_LONG);
+        if(editService != null){
+            editService.notifyResult(code, 1000, null, null, null, this, this);
         }
     }
     
@@ -190,28 +261,11 @@
 
     @Override
     public void onClick(View v) {
-        // The gallery path starts without any permission check here.
         if(R.id.select_photo_from_gallery == v.getId()){
-            startEdit(1);
+            // The editor reads the picked photo from external storage.
+            requestPermissionsOrStart(REQUEST_GALLERY_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
         }else if(R.id.select_photo_from_camera == v.getId()){
-            List<String> list = new ArrayList<String>();
-            // Only permissions not yet granted are collected, so the system prompt asks just for
-            // the missing ones.
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            int size = list.size();
-            if(size > 0){
-                LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "requestPermissions " + list.toString());
-                // Request code 7 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, list.toArray(new String[size]), 7);
-            }else{
-                // Both permissions are already granted, so the camera starts without a prompt.
-                startCamera();
-            }
+            requestPermissionsOrStart(REQUEST_CAMERA_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -274,24 +328,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Any denied entry blocks the camera. An empty result array (an interrupted request)
-        // also blocks it.
-        if(7 == requestCode){
+        // Any denied entry blocks the chosen source. An empty result array (an interrupted
+        // request) also blocks it.
+        if(REQUEST_CAMERA_PERMISSIONS == requestCode || REQUEST_GALLERY_PERMISSIONS == requestCode){
+            permissionRequesting = false;
             // ret is only 0 or -1 and is used for the log line below.
             int ret = PermissionUtils.verifyPermissions(grantResults) ? 0 : -1;
             if(ret == 0){
-                // startCamera runs through runOnUiThread, so its toast and the edit start happen
+                final int sourceCode = requestCode;
+                // The source starts through runOnUiThread, so its toast and the edit start happen
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
                         LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "onRequestPermissionsResult post");
-                        startCamera();
+                        startSource(sourceCode);
                     }
                 });
             }else{
-                toast(getString(R.string.avater_setting_without_permission), Toast.LENGTH_LONG);
+                onPermissionDenied();
             }
             LoggerFactory.getTraceLogger().info("SelectPhotoActivity", "permission request code: " + ret);
         }
